Some contacts have their extension stored inside the phone number, for example "555-0100 x42", with no separate extension. The contact form then shows the whole text in the phone field and leaves the extension field empty, so users have to retype it by hand. When no extension is stored separately, the form should open with number and extension in their own fields. A separately stored extension must stay authoritative.

The fill step treats the seven text keys alike: it reads each string from the loaded element and puts it into fields, or puts an empty string when there is none. That suits independent values, but phone and phoneExt are two halves of one thing. If the loaded element has phone "555-0100 x42" and no phoneExt, fields ends up with phone "555-0100 x42" and phoneExt "". The form has a place for the extension, and the data contains it, yet the two never meet.

I want to handle this right after the loop, leaving the loop as the plain copy it is. A special case for phone inside the loop would depend on key order, because phoneExt comes later in the array and its empty string would overwrite whatever I had just stored. Running afterwards avoids that. I read both strings from the loaded element again instead of from fields, so the decision rests on what was stored. The constructor keeps its parameters, so the call in CompanyScreens still compiles as it stands.

The pattern has to be strict, since a wrong split damages a good number. It must match the entire string: something ending in a digit, optional spaces, commas or semicolons, then "extension", "ext" or "x" in any case, an optional dot or colon, and finally digits. With the example above, phone becomes "555-0100" and phoneExt becomes "42"; "555-0100, Ext. 7" gives "555-0100" and "7". A plain "555-0100" does not match and stays whole, as does "x42", which has no number in front. "555-0100 ext" has no digits after the marker, so it is left alone too. A parenthesised form such as "555-0100 (x42)" is also left as loaded; I prefer missing an unusual notation to guessing at it.

A stored phoneExt takes precedence. If the element has phone "555-0100 x42" and phoneExt "99", both go into the form exactly as they do today, because I cannot tell which is right and the user should see the conflict. A phoneExt of only spaces counts as absent, since it tells the user nothing. I leave mobilePhone out, as none of the seven keys is an extension for it. The visible consequence is that phone in the form can be shorter than the stored text, and a later save probably sends the two parts separately; both keys already exist, so I expect no trouble there, but the save path is worth checking.

The comment above the loop says that a missing phoneExt ends up as an empty string, which needs a qualification now. Tests should pin the split for "555-0100 x42" with phoneExt missing and with it blank, the untouched pair when phoneExt is "99", and the unchanged results for a plain number, for "x42" and for a missing phone, which must still give an empty string.

@@ -11,10 +11,17 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.json.JsonElement;
 
 public final class ContactSaveSuspend extends n3.i_2 implements v3.e_2 {
+    // Matches a whole phone text that ends in its own extension, such as "555-0100 x42" or
+    // "555-0100, ext. 42". Group 1 is the number and group 2 the digits of the extension.
+    private static final Pattern PHONE_WITH_EXT = Pattern.compile(
+            "(.*\\d)[\\s,;]*(?:extension|ext|x)[.:]?\\s*(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
+
     public final Load loadResult;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap fields;
     public final JsonElement contact;
@@ -62,12 +69,26 @@
 
         // Each of these seven keys is copied from the loaded element, and a missing value is
         // stored as an empty string; for example, an element with firstName "x" and no phoneExt
-        // leaves fields with firstName set to "x" and phoneExt set to "".
+        // leaves fields with firstName set to "x" and phoneExt set to "", unless its phone
+        // carries an extension, which is handled after the loop.
         Iterator iterator = i3.m_2.Z(new String[]{"firstName", "lastName", "email", "phone", "phoneExt", "mobilePhone", "prefers"}).iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             String value = JsonFields.getString(key, loaded);
             this.fields.put(key, value != null ? value : "");
+        }
+
+        // With phoneExt missing or blank, an extension written inside phone is moved to its own
+        // field, so "555-0100 x42" is shown as "555-0100" and "42". A phoneExt that holds a value
+        // always wins, and phone is then left as loaded.
+        String phone = JsonFields.getString("phone", loaded);
+        String phoneExt = JsonFields.getString("phoneExt", loaded);
+        if (phone != null && (phoneExt == null || phoneExt.trim().isEmpty())) {
+            Matcher matcher = PHONE_WITH_EXT.matcher(phone);
+            if (matcher.matches()) {
+                this.fields.put("phone", matcher.group(1));
+                this.fields.put("phoneExt", matcher.group(2));
+            }
         }
 
         boolean active = JsonFields.asBoolean(JsonFields.getElement("isActive", loaded));
